Converting a throwable to an ApiException only looks at the type of the throwable it is handed. When a network failure, an HTTP error or even an ApiException arrives wrapped in a RuntimeException or some other unrecognized type, the real reason is lost and the result is the generic code 4005 with the wrapper's message. Callers should instead get the code and message of the outermost recognized throwable in the cause chain. Anything recognized directly must convert as it does today, and a throwable with nothing recognized within a reasonable number of causes should still give 4005 with its own localized message.

The conversion in toAppException is a chain of instanceof tests on the argument itself. An ApiException is returned as it is, several known types get their own codes, and whatever is left drops into the final else, which builds code 4005 from the localized message. Nothing in that else asks whether the throwable carries a cause, so a perfectly recognizable failure one level down counts for nothing.

That matters because wrapping is ordinary in Java. A checked exception that has to cross an interface without a throws clause is usually rethrown inside a RuntimeException, and reactive or callback code does this routinely. The fixed codes exist so that the rest of the app can tell a connection problem from an unknown one, and a wrapper defeats that. The message suffers too: JalsaRaViewModel reads the message of the converted exception, so today it receives the wrapper's text rather than the text of the failure underneath.

Take a RuntimeException built only from an AmazonClientException whose message is "upload failed". Under the present lines it reaches the else branch and becomes 4005, with a message made of the cause's class name followed by "upload failed", because that is how RuntimeException derives its text from a cause. With the search in place, the wrapper is not recognized, its cause is, and the result is 4004 with "upload failed". Similarly, a RuntimeException with message "load failed" around an ApiException with code 404 gives 4005 and "load failed" now, and will give back that same inner ApiException instance.

I want the outermost recognized throwable to win, not the root cause. Jumping straight to the root would change results that are right today: an AmazonClientException caused by a lower-level network exception maps to 4004, and it should stay 4004 because the outer type is the more specific statement about what failed. Walking from the outside in and stopping at the first match keeps every directly recognized throwable on exactly the path it has now, since the first step tests the argument itself.

The least disruptive shape is to keep the existing instanceof chain whole, in its current order, and let it answer for a single throwable in a private helper, returning null when the type is not one it knows. The public method then loops over the causes and owns the fallback. Recursing from the else branch would be shorter, but the fallback would then need the original throwable passed along, or it would report the message of the innermost cause instead of the one the caller handed in. Repeating the type tests in a second pass for causes would leave two lists to keep in step.

Cause chains are normally short, but two exceptions can be made to point at each other through initCause, and an unbounded walk would then never end on an error path. I cap the search at eight causes beyond the argument. That is far deeper than sensible wrapping goes, and a simple counter is easier to read than a set of visited throwables. A recognized exception at the ninth cause would fall back to 4005, which is what it gets now.

The fallback itself keeps its meaning: code 4005 and the localized message of the throwable that was passed in, which may still be null. The comment saying so has to move with it, and the header comment, which currently says everything else gets 4005, has to describe the search. The signature stays as it is, so the calls in MvpPresenterImpl, including the one that goes on to asNormal, need no change.

Tests should pin down a wrapped recognized exception at one and at two levels, a wrapped ApiException coming back as the same instance, and an AmazonClientException with a network cause still giving 4004. They should also cover a RuntimeException "boom" around an IllegalStateException, which gives 4005 and "boom" both before and after, and two unrecognized exceptions that cause each other, which must return 4005 rather than hang.

@@ -2,9 +2,11 @@
  * Turns any Throwable into an ApiException with a numeric code, and drives a view's loading or
  * title callback with a fixed progress tag. An ApiException passes through unchanged; a Retrofit
  * HttpException keeps its HTTP status code; selected network and AWS client exceptions get fixed
- * codes; everything else gets 4005. Whenever a throwable's message is null or empty, the exception
- * class name is used as the message, except in the fallback case, which uses the localized message
- * as it is.
+ * codes. For a throwable of any other type the causes are searched from the outside in, up to a
+ * fixed depth, and the first recognized one decides the result; if there is none, the code is 4005.
+ * Whenever a recognized throwable's message is null or empty, the exception class name is used as
+ * the message. The 4005 fallback uses the localized message of the throwable that was passed in, as
+ * it is.
  */
 package com.daldatia.base;
 
@@ -22,6 +24,10 @@
 import retrofit2.HttpException;
 
 public final class ErrorMapperKt {
+    // How many causes below the given throwable are searched. The limit also ends the search when
+    // exceptions name each other as their cause.
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     public static final String messageOrDefault(Throwable throwable, String defaultMsg) {
         String message = throwable.getMessage();
         // Both null and "" fall back to the default, so the result is non-null whenever the
@@ -31,6 +37,25 @@
 
     public static final ApiException toAppException(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "<this>");
+        // Depth 0 is the throwable itself, so a recognized type is never overruled by its cause.
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            ApiException known = mapKnownException(current);
+            if (known != null) {
+                return known;
+            }
+            current = current.getCause();
+        }
+        // This fallback does not use messageOrDefault, so the message here may be null. It reports
+        // the throwable that was passed in, not the last cause looked at.
+        return new ApiException(4005, throwable.getLocalizedMessage());
+    }
+
+    /**
+     * Maps a single throwable by its own type, without looking at its cause. Returns null when the
+     * type is not one of the recognized ones.
+     */
+    private static final ApiException mapKnownException(Throwable throwable) {
         if (throwable instanceof ApiException) {
             return (ApiException) throwable;
         } else if (throwable instanceof HttpException) {
@@ -48,8 +73,7 @@
         } else if (throwable instanceof AmazonClientException) {
             return new ApiException(4004, messageOrDefault(throwable, "AmazonClientException"));
         } else {
-            // This fallback does not use messageOrDefault, so the message here may be null.
-            return new ApiException(4005, throwable.getLocalizedMessage());
+            return null;
         }
     }
 
